Dialogs built on this base sit at the bottom of the screen like a sheet, but they ignore the gesture people expect from one: dragging the content down does nothing. We want subclasses to be able to opt in to closing by a downward drag. The content should follow the finger, close when released far enough down, and otherwise slide back. Lists inside the dialog must still scroll, and a dialog that is not cancelable must not be draggable. Closing this way should count as a cancel and still reach the dismiss listener. Dialogs that don't opt in must behave exactly as today.

The class describes itself as a base for dialogs anchored at the bottom in a full-width window, and that is the shape users associate with a sheet they can pull down. Today onCreateView inflates the subclass layout, passes it to bindView and returns it as it is. Nothing between the dialog and that layout looks at touch movement, so a downward drag on the content has no effect unless a subclass builds the gesture for itself.

The only touch-related hook near this code is getCancelOutside, which returns true by default and concerns touches outside the dialog. It helps little when the content is tall, because then not much outside area is left to tap. A drag on the content itself covers that case, and this base is the natural owner, since it is the one place that holds the view before the dialog receives it.

I make it opt-in through a boolean hook that sits beside getCancelOutside and returns false. The gesture changes how touches are routed, and some subclass may already have its own vertical gestures, or may override the gravity so that a downward pull makes no sense. With the hook left alone, onCreateView returns the very same view it returns now, so existing dialogs keep their view hierarchy.

The simplest approach would be an OnTouchListener on the inflated view, but that fails as soon as a child consumes the touch: a button or a list would swallow the down event and the listener would never see the drag. A parent that can intercept is needed, so when the hook says yes I wrap the layout in a small FrameLayout. bindView still runs first and still receives the subclass layout, so view lookups in subclasses don't change. What does change for a dialog that opts in is that the fragment's root view is now the wrapper, which anyone casting that root would have to know.

A bottom sheet component from the design support library would be the other obvious route. It would bring its own window handling and its own sizing rules, and this class already makes those decisions through its own hooks. An inner class using only platform views keeps all of that in place and adds no dependency that I would have to confirm the project has.

The wrapper moves its child and never itself. Touch coordinates arrive relative to the wrapper, so if the wrapper moved, each reading would shift under the finger and the content would jitter. Because the window's own background stays where it is, the effect looks right only if the dialog style has a transparent window background. That is probably so for this style, but it still has to be checked.

A drag begins only when the finger has moved down by more than the system touch slop, has moved further vertically than horizontally, and the dialog is cancelable. I ask isCancelable at that moment and store nothing, so a dialog made non-cancelable while it is open is respected on the next gesture. Horizontal pagers keep their swipes thanks to the second condition.

Scrollable children need the most care. Before claiming the gesture, the wrapper walks down the views under the point first touched and asks each whether it can still scroll up. If any can, the movement belongs to that child. A list already at its top answers no, so pulling it further down drags the dialog, which is what a sheet normally does. A list that has already started scrolling normally asks its parents not to intercept, and the platform then skips the interception call for the rest of that gesture.

There are two routes into the tracking code. If a child takes the down event, later moves pass through onInterceptTouchEvent until the drag is claimed. If no child takes it, the platform sends the moves straight to onTouchEvent. Both call the same method, and onTouchEvent returns true so that the wrapper goes on receiving a gesture that started on empty space.

Take content 900 pixels high and a touch slop of 24, with the finger going down at y 100. Under the present lines, moving to y 480 leaves the layout where it is. Under the new lines, a move to y 130 is 30 pixels, over the slop, and the drag starts there with no jump. At y 480 the content has moved 350 pixels, and since a third of the height is 300, releasing there closes the dialog. Releasing at y 330 leaves an offset of 200, and the content slides back to 0.

Closing goes through the dialog's cancel, and I prefer that to calling dismiss on the fragment. The user is backing out, just as with an outside tap, so onCancel should run, and the comment in that method already says a dismiss follows and calls the listener. The content first slides the rest of the way down, and the cancel happens when that animation ends. By then the dialog may have gone for another reason, so I check it for null.

A second finger could upset this, because pointer index 0 can refer to a different finger once the first one lifts. I remember the id of the pointer that went down and follow only that one. If it lifts while another finger stays on the screen, the content stays where it was, and the choice between closing and sliding back is made when the last finger goes up. An ACTION_CANCEL always slides back, since the user did not let go on purpose.

Touches during the animations matter too. While the content slides out, every touch is swallowed so that a late tap can't press a button that is leaving. While it slides back, a new drag stops the animation and starts from the current offset, so the content doesn't jump. Upward movement is clamped at zero, because the layout has no reason to rise above its resting place.

Tests should pin that a subclass which doesn't override the hook gets its own inflated layout as the fragment view. For one that opts in, a release beyond a third of the height should lead to onCancel and a single call to the dismiss listener, and a shorter one should leave the dialog open with an offset of zero. Two more cases are worth having: a list scrolled away from its top, where a downward drag must scroll the list, and a dialog with cancelable set to false after it is shown, where the content must not move.

@@ -3,10 +3,15 @@
  * bottom. onCreate applies a no-title style, onCreateView inflates getLayoutRes and passes the
  * view to bindView, and onStart then sets dim, size, animation and gravity from overridable hooks.
  * show adds the fragment under getFragmentTag, and onDismiss forwards to an optional
- * DismissListener.
+ * DismissListener. A subclass can opt in to closing by a downward drag through getSwipeToDismiss,
+ * in which case its layout is wrapped in a SwipeDismissLayout.
  */
 package com.example.beitian.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -15,10 +20,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.example.beitian.R;
 
@@ -26,6 +34,9 @@
 
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.2f;
+    // Share of the content height a drag must cover for its release to close the dialog.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    private static final long SWIPE_ANIMATION_MILLIS = 200;
     private DismissListener dismissListener;
 
     @Override
@@ -44,6 +55,9 @@
         // in its dialog itself.
         View view = inflater.inflate(getLayoutRes(), container, false);
         bindView(view);
+        if (getSwipeToDismiss()) {
+            return new SwipeDismissLayout(view.getContext(), view);
+        }
         return view;
     }
 
@@ -96,6 +110,15 @@
     }
 
     /**
+     * 向下拖动内容是否可以关闭dialog，适用于底部弹出的dialog
+     *
+     * @return 默认为false，不可拖动
+     */
+    public boolean getSwipeToDismiss() {
+        return false;
+    }
+
+    /**
      * 重写此方法改变 Gravity
      *
      * @return {@link Gravity#CENTER}, {@link Gravity#START} and so on
@@ -161,6 +184,122 @@
         // A cancel is followed by a dismiss, which calls the listener.
     }
 
+    /**
+     * Holds the subclass layout and moves it with a downward drag. Only the content moves, so
+     * touch coordinates stay relative to a fixed parent.
+     */
+    private class SwipeDismissLayout extends FrameLayout {
+
+        private final View content;
+        private final int touchSlop;
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private float dragStartY;
+        private boolean dragging;
+        private boolean closing;
+
+        SwipeDismissLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            addView(content);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return closing || trackDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!closing) {
+                trackDrag(ev);
+            }
+            // Consumed even before a drag starts, otherwise the following moves never arrive.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(pointerId);
+                    if (index < 0)
+                        break;
+                    float y = ev.getY(index);
+                    if (!dragging && isDragStart(ev.getX(index) - downX, y - downY)) {
+                        dragging = true;
+                        // Picks the content up where it is, even while it is sliding back.
+                        content.animate().cancel();
+                        dragStartY = y - content.getTranslationY();
+                    }
+                    if (dragging) {
+                        content.setTranslationY(Math.max(0, y - dragStartY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        release(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private boolean isDragStart(float dx, float dy) {
+            return isCancelable() && dy > touchSlop && dy > Math.abs(dx)
+                    && !canScrollUp(this, downX, downY);
+        }
+
+        // Looks only at views under the given point, which is relative to the given view.
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1))
+                return true;
+            if (!(view instanceof ViewGroup))
+                return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY))
+                    return true;
+            }
+            return false;
+        }
+
+        private void release(boolean lifted) {
+            dragging = false;
+            int height = content.getHeight();
+            if (!lifted || content.getTranslationY() < height * SWIPE_DISMISS_FRACTION) {
+                content.animate().translationY(0).setDuration(SWIPE_ANIMATION_MILLIS);
+                return;
+            }
+            closing = true;
+            content.animate().translationY(height).setDuration(SWIPE_ANIMATION_MILLIS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Null when the dialog was closed another way in the meantime.
+                            Dialog dialog = getDialog();
+                            if (dialog != null) {
+                                dialog.cancel();
+                            }
+                        }
+                    });
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
